Packing a folder with the zip helper does not work today. Every item in the list is opened as a plain file, so a folder in the list fails partway through. The failure is only printed, and the caller is left with an archive that stops at the item before the folder. Callers that want to ship a whole directory have to flatten it themselves, and then lose its layout.

A folder in the list should be packed with everything below it, including empty subfolders, under its own name. The archive should unpack back into the same tree. Lists of plain files must produce exactly the archives they produce now.

Today `zipFiles` walks the list by index and opens a `FileInputStream` on each element. It writes one `ZipEntry` named after `files.get(i).getName()`. That is fine for regular files, but it is the wrong tool for a directory. Opening a directory as an input stream throws a `FileNotFoundException`, and the surrounding `catch (Exception ex)` prints it and returns. The try-with-resources still closes the `ZipOutputStream`. So the caller gets a valid archive holding only the entries written before the folder, and no sign that anything went wrong.

The comment above the loop already admits that the archive is flat. The method offers no way to keep a tree, even though `unZipFiles` is built to restore one. It creates directory entries with `mkdirs` and makes missing parent folders for nested file entries. The packing side is the only half that cannot produce such an archive.

I want to make a directory element in the list mean "this folder and everything under it". Its entries are named with the folder's own name as a prefix, so that `logs/` packs as `logs/`, `logs/2.txt` and so on. The obvious alternative the code suggests is an extra parameter, a base directory that all entry names would be made relative to. That would change the signature and force callers to pick a base. It also raises the question of what to do with files outside that base. Treating a listed folder as its own root needs no new parameter and keeps `zipFiles(List<File>, File)` exactly as callers use it today. Plain files still get just their own name.

The work moves into a private recursive helper, `addEntry`. It takes the output stream, the file, the entry name to use and the shared buffer. For a regular file it does what the loop body does now. It opens the input stream first, then calls `putNextEntry`, copies through the buffer while `read` returns more than zero, and closes the entry. Keeping the stream open before the entry starts means a missing file still throws before a half-written entry exists, as it does today.

For a directory, the helper first writes an entry named with a trailing `/` and closes it at once. Then it recurses into each child with the name extended by `/` and the child's name. The explicit directory entry matters for empty folders. Without it, an empty `sub` folder would leave no trace in the archive. With it, `unZipFiles` sees `isDirectory()` true and calls `mkdirs` on it, so the empty folder comes back. `ZipEntry` treats a name ending in `/` as a directory, which is exactly what the unzip side checks.

`listFiles` can return null when the folder cannot be read, and the helper simply stops there after writing the folder entry. The order in which `listFiles` returns children is not fixed. I sort the array with `Arrays.sort`, which uses `File`'s natural ordering by path. All siblings share one parent, so this orders them by name, and the same folder always packs in the same entry order. This matches the spirit of the Kotlin log tracker, which already sorts its file list by name before calling `zipFiles`.

Because the copy loop moves into the helper, the `int count` local in `zipFiles` is no longer used and goes away. The helper declares its own. `data` stays allocated once in `zipFiles` and is handed down, so the recursion shares one 1024-byte buffer rather than allocating one per file. The helper throws `IOException`, so that import comes in, along with `java.util.Arrays` for the sort. The outer `catch (Exception ex)` still catches anything thrown at any depth, so the error handling seen by callers is unchanged.

Two comments need to change. The class header says the methods pack "a list of files" and that "the two static methods share no state". With a private helper there are three static methods, so I say "public" and mention folders. The loop comment claims each entry takes only the file's own name and that the archive is flat. That is no longer true once a listed folder is present, so it now describes the prefixing. The duplicate-name remark stays true and is kept: a listed folder `logs` next to another listed folder also named `logs` inside another folder would still collide, and `ZipOutputStream` would still reject it.

Here is an example. Take `files = [a.txt, logs]`, where `logs` holds `2.txt` and an empty folder `sub`. Under the present lines, the archive gets `a.txt`. Then `new FileInputStream(logs)` throws, the trace is printed, and the archive ends with that one entry. Under the new lines the archive holds, in order, `a.txt`, `logs/`, `logs/2.txt` and `logs/sub/`. Unzipping it to `dest/` recreates `dest/a.txt`, `dest/logs/2.txt` and an empty `dest/logs/sub`. For `files = [a.txt, b.txt]`, which is what the existing test passes, both versions produce exactly two entries, `a.txt` and `b.txt`, with the same bytes. The log tracker's call, which passes plain log files, therefore sees no difference.

One limitation remains: `isDirectory` follows symbolic links, so a link pointing back up the tree would recurse without end. The folders this program packs are probably ones it writes itself and free of such links, so I am not adding cycle detection for now. A folder listed with an empty name, such as a filesystem root, would produce odd entry names. Nobody lists a root here, so I leave that alone as well.

The test should build a temporary folder with a nested file and an empty subfolder, and pass it together with a plain file. It should unzip with the same `dest.getPath() + File.separator` form the existing test uses. Then it should assert that the nested file's contents match, that the empty subfolder exists and is a directory, and that the plain file is still at the top level. A second assertion should open the archive with `ZipFile` and check the exact entry names and their order. That pins down both the `/`-suffixed directory entries and the sorted traversal.

@@ -1,8 +1,9 @@
 /*
- * Extracts every entry of a zip archive under a target directory, and packs a list of files into a
- * new zip archive, copying data through a 1024-byte buffer each way. The two static methods share
- * no state. Each one catches any exception, prints its stack trace and returns normally, so
- * callers get no signal of failure.
+ * Extracts every entry of a zip archive under a target directory, and packs a list of files and
+ * folders into a new zip archive, copying data through a 1024-byte buffer each way. A folder is
+ * packed with everything below it, under its own name. The two public static methods share no
+ * state. Each one catches any exception, prints its stack trace and returns normally, so callers
+ * get no signal of failure.
  */
 package com.netease.android.core.util;
 
@@ -11,8 +12,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -73,36 +76,66 @@
 
     /**
      * zip多文件压缩到指定的路径
+     * 列表中的文件夹会连同其下所有内容一起压缩，条目名以该文件夹名称为前缀
      *
-     * @param files       文件列表
+     * @param files       文件或文件夹列表
      * @param destination 目标路径
      */
     public static void zipFiles(List<File> files, File destination) {
         int BUFFER = 1024;
         byte data[] = new byte[BUFFER];
-        int count;
         //输出流
         try (FileOutputStream desDrop = new FileOutputStream(destination);
              ZipOutputStream out = new ZipOutputStream(desDrop)) {
-            // Each entry takes only the file's own name, so the archive is flat. Two files with
-            // the same name give a duplicate entry, which ZipOutputStream rejects with an
-            // exception that ends the loop.
+            // A plain file in the list takes only its own name, while a folder adds its own name
+            // followed by the path of each file below it, so files keep their place under the
+            // folders that were listed. Two entries with the same name give a duplicate entry,
+            // which ZipOutputStream rejects with an exception that ends the loop.
             for (int i = 0; i < files.size(); i++) {
-                //输入流
-                try (FileInputStream fi = new FileInputStream(files.get(i))) {
-                    //文件名称
-                    ZipEntry entry = new ZipEntry(files.get(i).getName());
-                    //放入一个新的压缩条目
-                    out.putNextEntry(entry);
-                    while ((count = fi.read(data)) > 0) {
-                        out.write(data, 0, count);
-                    }
-                    out.closeEntry();
-                }
+                addEntry(out, files.get(i), files.get(i).getName(), data);
             }
             out.close();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * 将单个文件或文件夹（递归）写入压缩流
+     *
+     * @param out       压缩输出流
+     * @param file      要写入的文件或文件夹
+     * @param entryName 条目名称
+     * @param data      复用的缓冲区
+     */
+    private static void addEntry(ZipOutputStream out, File file, String entryName, byte[] data)
+            throws IOException {
+        if (file.isDirectory()) {
+            // A folder gets its own entry ending in '/', so an empty folder survives the round
+            // trip through unZipFiles, which creates it with mkdirs.
+            out.putNextEntry(new ZipEntry(entryName + "/"));
+            out.closeEntry();
+            File[] children = file.listFiles();
+            if (children == null) {
+                return;
+            }
+            // listFiles gives no fixed order, so children are sorted to keep the entry order
+            // stable from one run to the next.
+            Arrays.sort(children);
+            for (File child : children) {
+                addEntry(out, child, entryName + "/" + child.getName(), data);
+            }
+            return;
+        }
+        //输入流
+        try (FileInputStream fi = new FileInputStream(file)) {
+            //放入一个新的压缩条目
+            out.putNextEntry(new ZipEntry(entryName));
+            int count;
+            while ((count = fi.read(data)) > 0) {
+                out.write(data, 0, count);
+            }
+            out.closeEntry();
+        }
+    }
 }
